Applied voucher rows only display the voucher code, so anyone who needs it elsewhere has to retype it. Let users long-press a row to copy that row's code to the clipboard. A row without a code should leave the clipboard untouched.

Binding a row ends with putting appliedVoucher.code into the voucherCode view, and nothing in the bind lets the user do anything with that text. A voucher code is something people quote or paste, for example when asking about a transaction, so copying it is a natural thing for the row to offer. With a code of HEMAT10, a row today shows HEMAT10 and the bind attaches no response to a long press; afterwards the same press puts HEMAT10 on the clipboard.

I want the adapter to handle this itself and not hand a callback to whoever creates it. Copying needs only the code and a Context, and the pressed view supplies the Context. The screen code that fetches this adapter through activity.adapter.getValue() therefore needs no change. The whole row is a better target than the small code text, and a long press is less likely than a tap to overwrite the clipboard by accident.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the code of the voucher it showed before. A code that is null or empty needs its own path: the handler returns false and leaves the clipboard alone, so an earlier clip survives. When something is copied it returns true, which marks the press as handled and gives the platform's usual haptic feedback. I use the code as the clip label too, which avoids introducing an untranslated text. Recent Android versions show their own copy confirmation, so I add no message here.

One side effect to check is that a long-clickable row consumes touches, so if a surrounding container reacts to taps, taps landing on a row would no longer reach it. A test should bind a holder to one voucher, rebind it to another, long-press and expect the second code on the clipboard. A second case should bind an empty code and expect the previous clip to remain.

@@ -5,6 +5,9 @@
  */
 package app.voucher.applied;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,21 @@
                 )
         );
         binding.voucherCode.setText(appliedVoucher.code);
+        // Set on every bind so that a recycled row copies the code it currently shows.
+        holder.itemView.setOnLongClickListener(
+                view -> copyCodeToClipboard(view.getContext(), appliedVoucher.code));
+    }
+
+    // Returns whether a code was copied; without a code the clipboard keeps its content.
+    private static boolean copyCodeToClipboard(Context context, CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        return true;
     }
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK =
